Category names read from the archived "categories" property go into the read-item response exactly as they were split. Spaces around names survive, blank entries become categories, and a repeated name is listed twice. A value like "work, home" then yields a category " home", and a stray leading comma can make a blank name the primary category. Names should be trimmed, blanks dropped and repeats removed, keeping the original order.

Today parseProperties handles a "categories" property by splitting its value with MetaNames.COMMA_SEP and storing the raw pieces through Arrays.asList. The only check before that is that the whole value is not blank. No single piece is ever checked. commonMailSerialization then copies the list into the CategoryRefList and makes the first element the primary category, so whatever the split produces reaches the client unchanged. The field comment on categories also describes it as a fixed-size Arrays.asList result.

COMMA_SEP probably splits on commas alone and keeps surrounding whitespace, but that still has to be checked. If it does, "work, home" gives the list "work" and " home", and the second entry keeps its leading space. "work,work" lists the same category twice. A value such as "  ,x" passes the blank check but yields "  " as the first piece, so a blank name becomes the primary category.

I want to clean the names where they are parsed, not where they are consumed. categories is a protected field, so the subclasses probably read it too, and cleaning it once in parseProperties gives every reader the same list. Doing it in commonMailSerialization would only fix the mail output and leave the field dirty. The loop trims each piece, skips empty results and skips names already in the list. The first occurrence keeps its position, so the primary category is still the first real name in property order. A second "categories" property still replaces the whole list, as it does now. That rule is not part of this need. The new list is a plain ArrayList rather than a fixed-size view, which is a harmless widening for anyone holding the field. The duplicate check uses contains. That is quadratic, but category lists are tiny, so a set would only add noise.

On edge cases: if every piece is blank, the list ends up empty and commonMailSerialization's size check already skips setting categories. Under the present lines such a value would instead produce a blank category. Duplicates are matched case-sensitively, so "Work" and "work" both stay, because the archive may treat them as different categories. A test should pin down several things. "work, home" should give work primary and home second. "a,a,b" should give a and b. A value of only separators and spaces should give no CategoryRefList at all. The order of distinct names must be preserved.

The field comment has to change because it names Arrays.asList and a fixed size, and neither will be true. The comment at the parse site needs to state the trimming and dropping. Nothing else changes. The CategoryRefList is built the same way from whatever list remains.

@@ -136,8 +136,8 @@
 	protected PhoneFlags phoneFlags = new PhoneFlags();
 	
 	/**
-	 * Category names in property order; the first becomes the primary category, and
-	 * parseProperties replaces the whole list with a fixed-size Arrays.asList result.
+	 * Category names in property order, trimmed and without blank or repeated names; the first
+	 * becomes the primary category, and parseProperties replaces the whole list with a new one.
 	 */
 	protected List<String> categories = new ArrayList<String>();
 
@@ -704,9 +704,16 @@
 
 					if (ep.getName().equals("categories")) {
 						String[] c = MetaNames.COMMA_SEP.split(ep.getValue());
-						// Replaces the whole list; if MetaNames.COMMA_SEP yields a and b, then a
-						// becomes the primary category.
-						categories = Arrays.asList(c);
+						// Replaces the whole list. Each name is trimmed, and blank or repeated
+						// names are dropped in favour of the first occurrence, so if
+						// MetaNames.COMMA_SEP yields " a", " ", "b" and "a", the list holds a and b,
+						// and a becomes the primary category.
+						List<String> cleaned = new ArrayList<String>(c.length);
+						for (int i = 0; i < c.length; i++) {
+							String name = c[i].trim();
+							if (name.length() > 0 && !cleaned.contains(name)) cleaned.add(name);
+						}
+						categories = cleaned;
 						continue;
 					}
 
